The swipe-up icon's endless bobbing should run only while someone can see it. Today it starts as soon as a model asks for the icon, even if the sheet is not attached to a window, and it carries on while the window is hidden, for example when the app is in the background. That is wasted work on every frame.

The bobbing should wait until the window is visible, hold its position while the window is hidden and continue from there afterwards. Detaching or hiding the icon should leave it at its rest position. Visibility rules, travel distance and cycle length stay unchanged.

The swipe-up animation is controlled from three places that share two fields. `updateSwipeUpIcon` builds the `ObjectAnimator`, starts it and sets `swipeUpAnimating`. `onDetachedFromWindow` cancels the animator but leaves the flag true, and `onAttachedToWindow` starts the animator again if the flag is true. Only two things stop the animator: a model that hides the icon, and a detach.

That leaves two gaps. The first is a hidden window. When an activity goes to the background, its views normally stay attached, so `onDetachedFromWindow` does not run. The animator has `repeatCount = ObjectAnimator.INFINITE`, and nothing in this code pauses it, so it keeps asking for frames that nobody sees.

The second gap is a render on a detached view. `updateSwipeUpIcon` calls `start()` without checking whether the view is attached. If a model with `showSwipeUpIcon` true arrives after the detach, the cancel has already happened, and no later callback stops the new animator unless the view is attached and detached again or another model hides the icon. Whether a presenter really renders that late still has to be checked, but the view should not depend on it.

Both gaps have the same cause. `swipeUpAnimating` says that the animation is wanted, while the code treats it as if it also said that the animation may run now. I want to keep those facts apart: `render` decides whether the icon is shown, the window decides whether it can be seen, and the animator runs only when both are true.

I could add a window check in front of each `start()` and a pause in another callback, but then the rule would be spread over four methods that all have to agree. Instead I put the two inputs and the animator into a private inner class, `SwipeUpAnimation`, with a single `update()` that picks the action. An inner class suits this because it needs `binding`, `animatingImageTopBottomHeight` and `animationDurationMs` from the view, and nothing outside the view needs to know about it.

For the window signal I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also right after `onAttachedToWindow` unless the window visibility is `GONE`. This makes the `onAttachedToWindow` override unnecessary, since a reattached view in a visible window gets the callback anyway. I pass on the `visibility` argument and do not read `windowVisibility`, because during a detach the framework reports `GONE` through the argument while the view still holds its old attach state.

`onVisibilityAggregated` would also notice a hidden ancestor inside a visible window, but it exists only from API 24, and I do not know the minimum version here. On an older device the callback would never arrive and the icon would never move. `onWindowVisibilityChanged` works everywhere and covers the background case, so a parent that is merely `GONE` stays outside this change.

While the window is hidden I pause the animator and do not cancel it. Take a travel of 24 px and the 1500 ms cycle. With the default accelerate-decelerate interpolator, the icon is at +24 px about 500 ms into a cycle. If the window is hidden at that moment for 60 seconds, the present code runs through 40 more cycles unseen. With the new code the animator holds at about +24 px and `resume()` continues from there, so the icon does not jump when the user returns.

A detach is different, because the view may never come back. There I cancel the animator, drop the reference and set `translationY` to 0. The present code also cancels on detach but leaves the icon at whatever offset the last frame gave it, say +24 px, until the restart. With the new code the icon is at rest if the view is attached again to a window that is not yet visible, and a visible window starts a fresh cycle from 0.

The late render now behaves as well. With a detached view and `showSwipeUpIcon` true, the present lines create an animator and start it at once. In the new lines `onIconShownChanged(true)` records the wish, `update()` finds `windowVisible` false, and there is no animator to pause, so nothing is created. The animator first comes into being when a visible window is reported.

One case needs care inside `play()`. If the user has switched animations off in the system settings, the duration scale is 0 and even an endless animator ends straight away. The reference is then non-null, but the animator is neither paused nor started. For that reason `play()` checks `isPaused` first and `isStarted` second, and starts the same animator again if it has ended. Once animations are switched back on, the next time the window becomes visible sets the icon moving.

Hiding the icon still cancels the animator, and showing it again still builds a new one, so `updateSwipeUpIcon` keeps its condition and its `setVisibility` call and only passes the flag on. `release()` returns early when there is no animator. This matters for a first model that hides the icon, and for a view that is detached without ever having shown it, where there is no reason to touch `binding`.

Two comments need mending. The header says that a running flag survives detach and attach, and that flag disappears. The comment on `animatingHeightDelegate` says that `render` must not run before inflation finishes because of that value, whereas the value is now read when the animator is created, which can be later than the render. The `IllegalStateException` for an early read stays the same. The view's constructor and its public overrides are untouched, so the builder and the interactor factory that receive a `TalteDexView` are not affected.

A test should first render a model with the icon shown on a detached view and check that `translationY` stays at 0 as time advances, then attach the view to a visible window and check that the icon moves. It should next report `INVISIBLE` or `GONE` part-way through a cycle, advance the clock and check that the offset holds, and then report `VISIBLE` and check that the motion continues from that offset. The last checks are that a detach and a model that hides the icon both bring `translationY` back to 0, and that a second model with the same flag does not restart the cycle.

@@ -4,14 +4,15 @@
  * model to one helper per section, and most helpers compare their sub-model with lastViewModel so
  * unchanged sections are not rebound. Tap flows are throttled click streams. Header height comes
  * from layout-drawn events, and bottom layout height comes from peek-height updates pushed into a
- * shared flow. A swipe-up icon bobs under an endless ObjectAnimator whose running flag survives
- * window detach and attach.
+ * shared flow. A swipe-up icon bobs under an endless ObjectAnimator that runs only while the icon
+ * is shown and the window is visible. It pauses with the window and is released on detach.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.miberen.taltedex
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.cytefen.BottomSheetPresenter
@@ -60,12 +61,11 @@
    * sections.
    */
   private var lastViewModel: TalteDexVM? = null
-  private var swipeUpAnimator: ObjectAnimator? = null
-  /**
-   * Set when the animator starts and cleared only when the icon is hidden. It stays true across
-   * detach, so onAttachedToWindow can restart the animator that detach cancelled.
-   */
-  private var swipeUpAnimating: Boolean = false
+  /**
+   * Owns the bobbing of the swipe-up icon. This view only reports whether the icon is shown and
+   * whether the window is visible.
+   */
+  private val swipeUpAnimation = SwipeUpAnimation()
   /**
    * Fed only by setBottomSheetPeekHeight. tryEmit is used there, so emitting never suspends the
    * render call.
@@ -73,7 +73,7 @@
   private val bottomLytHeightEvents = newMutableReplaySharedFlow<Int>()
   /**
    * Reading animatingImageTopBottomHeight before onFinishInflate assigns it throws
-   * IllegalStateException, so render must not run before inflation finishes.
+   * IllegalStateException, so the swipe-up animator must not be created before inflation finishes.
    */
   private val animatingHeightDelegate = Delegates.notNull<Float>()
 
@@ -103,17 +103,19 @@
     ).toFloat()
   }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    if (swipeUpAnimating) {
-      swipeUpAnimator?.start()
-    }
+  /**
+   * This also covers attach: right after onAttachedToWindow the framework reports the window's
+   * visibility here unless it is GONE, so a reattached view needs no separate restart.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    swipeUpAnimation.onWindowVisibleChanged(visibility == View.VISIBLE)
   }
 
   override fun onDetachedFromWindow() {
-    // Cancelling before super stops the endless animation from driving a detached view.
-    // swipeUpAnimating is left true, so reattaching restarts it.
-    swipeUpAnimator?.cancel()
+    // Releasing before super stops the endless animation from driving a detached view. The
+    // animation remembers that the icon is shown, so it starts afresh after a reattach.
+    swipeUpAnimation.onDetached()
     super.onDetachedFromWindow()
   }
 
@@ -313,29 +315,8 @@
     if (lastViewModel == null || lastViewModel?.showSwipeUpIcon != showSwipeUpIcon) {
       binding.swipeUpImageView.setVisibility(showSwipeUpIcon)
 
-      // The swipeUpAnimating guard stops a second animator from being created while one is already
-      // running.
-      if (showSwipeUpIcon && !swipeUpAnimating) {
-        // The keyframes go 0, +h, 0, -h, 0. With h = 24 px the icon moves 24 px down, back, 24 px
-        // up and back in each 1500 ms cycle, repeating forever.
-        swipeUpAnimator = ObjectAnimator
-          .ofFloat(
-            binding.swipeUpImageView, "translationY",
-            0F, animatingImageTopBottomHeight, 0F, -animatingImageTopBottomHeight, 0F
-          )
-          .apply {
-            repeatCount = ObjectAnimator.INFINITE
-            duration = animationDurationMs
-          }
-        swipeUpAnimator?.start()
-        swipeUpAnimating = true
-      }
-
-      if (!showSwipeUpIcon) {
-        // The cancelled animator stays referenced, and the next show builds a new one.
-        swipeUpAnimator?.cancel()
-        swipeUpAnimating = false
-      }
+      // Showing the icon only permits the bobbing. It starts once the window is visible too.
+      swipeUpAnimation.onIconShownChanged(showSwipeUpIcon)
     }
   }
 
@@ -372,4 +353,76 @@
     val margin = DensityConverterImpl().dpToPx(topMargin).toInt()
     binding.bottomContainer.setMargins(top = margin)
   }
+
+  /**
+   * Bobs the swipe-up icon endlessly while it can be seen. render decides whether the icon is
+   * shown, the window callbacks decide whether the window is visible, and the animator runs only
+   * while both are true. Reporting the same state twice does not restart a running cycle.
+   */
+  private inner class SwipeUpAnimation {
+
+    private var iconShown = false
+    private var windowVisible = false
+    /**
+     * Null when there is no cycle to continue: before the first start, after the icon is hidden
+     * and after detach.
+     */
+    private var animator: ObjectAnimator? = null
+
+    fun onIconShownChanged(shown: Boolean) {
+      iconShown = shown
+      update()
+    }
+
+    fun onWindowVisibleChanged(visible: Boolean) {
+      windowVisible = visible
+      update()
+    }
+
+    fun onDetached() {
+      windowVisible = false
+      release()
+    }
+
+    private fun update() {
+      when {
+        !iconShown -> release()
+        windowVisible -> play()
+        // Pausing keeps the icon's offset, so it continues from there when the window returns.
+        else -> animator?.pause()
+      }
+    }
+
+    private fun play() {
+      val current = animator ?: createAnimator().also { animator = it }
+      when {
+        current.isPaused -> current.resume()
+        // Besides a new animator, this covers one that ended at once because system animations
+        // were switched off.
+        !current.isStarted -> current.start()
+      }
+    }
+
+    private fun release() {
+      val current = animator ?: return
+      current.cancel()
+      animator = null
+      // cancel leaves the icon at its last offset, so it is put back at rest here.
+      binding.swipeUpImageView.translationY = 0F
+    }
+
+    private fun createAnimator(): ObjectAnimator {
+      // The keyframes go 0, +h, 0, -h, 0. With h = 24 px the icon moves 24 px down, back, 24 px
+      // up and back in each 1500 ms cycle, repeating forever.
+      return ObjectAnimator
+        .ofFloat(
+          binding.swipeUpImageView, "translationY",
+          0F, animatingImageTopBottomHeight, 0F, -animatingImageTopBottomHeight, 0F
+        )
+        .apply {
+          repeatCount = ObjectAnimator.INFINITE
+          duration = animationDurationMs
+        }
+    }
+  }
 }
